The code that uploads a batch of images spells out the same steps several times. The object key is assembled in two nearly identical branches that differ only in the file name, and every place that reports a finished image repeats its own null check on the callback. A later change to the key layout or to the reporting could easily reach one copy and miss another. Each rule should be stated once. Object keys, URLs, log texts and the callbacks that callers receive must stay exactly as they are.

The loop in `uploadImages` decides each image's object key inside the `try`, and it does so in two branches. One runs when `imageItem.getOssObjectKey()` is empty, the other when it is not. Both create a `StringBuilder`, both copy `commonOSSFileSignatureModel.dir` into `objectKey` if the model is non-null, both append that and a slash, and both write the result back to `objectKey`. The only real difference is the last segment: a generated name ending in `.JPEG`, or the key the item already carries.

That layout makes a small rule hard to see. The key is always directory, slash, name, yet a reader has to compare two blocks to be sure of it. It also reuses `objectKey` for two meanings, first the bare directory and then the whole key. Anyone changing how the directory joins the name has to change it twice, and a miss in one branch would show up only for items that do, or do not, bring their own key.

The second repetition is in the reporting. `uploadComlete`, `uploadFailed` and the `catch` block each test the callback for null and then call `onUploadFinish`. The two inner methods also copy `commonUploadCallback` into a local called `commonUploadCallback2` first, which gains nothing because the captured parameter is final and cannot change between the check and the call.

I want one private method per rule. `buildObjectKey` picks the directory, picks the name, and joins them with a slash. `notifyUploadFinish` takes the callback and the URL list and does nothing if the callback is null. Both can be static, since neither touches the manager's state, and the anonymous callback inside the loop can call the second one directly. The comment describing the key moves onto `buildObjectKey`, where it sits beside the code it explains.

I considered leaving the key logic inline and only pulling the directory lookup above the `if`. That removes some repetition but leaves the rule in the middle of a long loop body. I also considered building the key before the `try` and making `objectKey` final, which would make the `uploadKey` copy unnecessary. I prefer not to: the `catch` block logs `objectKey`, and keeping the call inside the `try` means anything thrown while the key is built is still handled for that one image.

Take a model whose `dir` is `d` and an item whose key is `a.png`. Today the second branch sets `objectKey` to `d`, appends the slash and `a.png`, and ends with `d/a.png`. With the new method the directory is `d`, the name is non-empty and is used as it stands, and the result is again `d/a.png`. If the item has no key, the present first branch gives `d/`, then a random UUID without dashes in upper case, then `.JPEG`. The new method fills in the name with that same expression, so the shape is identical.

The odd inputs need to keep their results too. A null model leaves `objectKey` as the empty string today, so `a.png` becomes `/a.png`; the conditional in `buildObjectKey` falls back to an empty directory and gives the same. A non-null model with a null `dir` currently appends the text `null`, and string concatenation does the same, so I am not quietly correcting that here. An empty item key counts as missing in both forms, because `TextUtils.isEmpty` still makes the decision.

Two internal details do shift. `getOssObjectKey()` is read once per image rather than twice when a key is present, which is harmless if it is the plain getter it appears to be. And `objectKey` no longer holds the bare directory for a moment, so if something did throw halfway through building the key, the failure log would start with an empty key instead of the directory. I see nothing in those steps that would normally throw, and a failure to start the put happens after the full key is assigned, so its log text is unchanged.

For callers nothing moves. `EWatcherProviderImpl` creates the manager and calls `uploadCommonPhotos2OSS` with its own `CommonUploadCallback`, and neither that method nor the interface is touched. Success still delivers the list built in `uploadComlete`, failure still delivers an empty one, and a null callback is still skipped. The new helpers have no `$ipChange` dispatch check: the ids passed to `support` look like assigned values, and I would rather not invent any. The check at the top of `uploadImages` stays where it is.

A test should pin the key for four cases: item key present, item key empty, null model, and null `dir`. For the generated name it should match a pattern of 32 upper-case hex characters followed by `.JPEG`, not a fixed value. On the reporting side, it is worth checking that success, an asynchronous failure and an exception while starting the put each produce exactly one `onUploadFinish`, and that none of the three fails when the callback is null.

@@ -92,6 +92,29 @@
         }
     }
 
+    /**
+     * The key is dir + "/" + name. With no OSS key on the item, the name is a UUID with dashes
+     * removed, upper-cased, plus ".JPEG", for example "d/3F2A...C9.JPEG". With a key, the name is
+     * that key, for example "d/a.png". A null model gives an empty dir, so the key starts with "/".
+     */
+    private static String buildObjectKey(ImageItem imageItem, CommonOSSFileSignatureModel commonOSSFileSignatureModel) {
+        String dir = commonOSSFileSignatureModel != null ? commonOSSFileSignatureModel.dir : "";
+        String name = imageItem.getOssObjectKey();
+        if (TextUtils.isEmpty(name)) {
+            name = UUID.randomUUID().toString().replaceAll("-", "").toUpperCase() + ".JPEG";
+        }
+        return dir + "/" + name;
+    }
+
+    /**
+     * Reports one finished image; an empty list means failure. Does nothing without a callback.
+     */
+    private static void notifyUploadFinish(CommonUploadCallback commonUploadCallback, List<String> urls) {
+        if (commonUploadCallback != null) {
+            commonUploadCallback.onUploadFinish(urls);
+        }
+    }
+
     private void uploadImages(List<ImageItem> list, final CommonOSSFileSignatureModel commonOSSFileSignatureModel, final CommonUploadCallback commonUploadCallback) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-874920599")) {
@@ -110,30 +133,7 @@
             final File imageFile = new File(imageItem.getImagePath());
             String objectKey = "";
             try {
-                // The key is dir + "/" + name. With no OSS key on the item, the name is the UUID
-                // with dashes removed, upper-cased, plus ".JPEG", for example "d/3F2A...C9.JPEG".
-                // With a key, the name is that key, for example "d/a.png". A null model gives an
-                // empty dir, so the key starts with "/".
-                if (TextUtils.isEmpty(imageItem.getOssObjectKey())) {
-                    StringBuilder sb = new StringBuilder();
-                    if (commonOSSFileSignatureModel != null) {
-                        objectKey = commonOSSFileSignatureModel.dir;
-                    }
-                    sb.append(objectKey);
-                    sb.append("/");
-                    sb.append(UUID.randomUUID().toString().replaceAll("-", "").toUpperCase());
-                    sb.append(".JPEG");
-                    objectKey = sb.toString();
-                } else {
-                    StringBuilder sb2 = new StringBuilder();
-                    if (commonOSSFileSignatureModel != null) {
-                        objectKey = commonOSSFileSignatureModel.dir;
-                    }
-                    sb2.append(objectKey);
-                    sb2.append("/");
-                    sb2.append(imageItem.getOssObjectKey());
-                    objectKey = sb2.toString();
-                }
+                objectKey = buildObjectKey(imageItem, commonOSSFileSignatureModel);
                 // Copied into a final local so the callback can build the URL from exactly this
                 // key.
                 final String uploadKey = objectKey;
@@ -154,10 +154,7 @@
                         if (commonOSSFileSignatureModel != null) {
                             arrayList.add("https://" + commonOSSFileSignatureModel.bucket + "." + commonOSSFileSignatureModel.endpoint + "/" + uploadKey);
                         }
-                        CommonUploadCallback commonUploadCallback2 = commonUploadCallback;
-                        if (commonUploadCallback2 != null) {
-                            commonUploadCallback2.onUploadFinish(arrayList);
-                        }
+                        notifyUploadFinish(commonUploadCallback, arrayList);
                     }
 
                     @Override // com.baidu.lbs.xinlingshou.manager.oss.callback.OSSCallback.UploadCallback
@@ -167,12 +164,8 @@
                             ipChange2.ipc$dispatch("1655001354", new Object[]{this, failedKey});
                             return;
                         }
-                        CommonUploadCallback commonUploadCallback2 = commonUploadCallback;
-                        if (commonUploadCallback2 != null) {
-                            // Failure is signalled only as an empty list; failedKey is not passed
-                            // on.
-                            commonUploadCallback2.onUploadFinish(new ArrayList());
-                        }
+                        // Failure is signalled only as an empty list; failedKey is not passed on.
+                        notifyUploadFinish(commonUploadCallback, new ArrayList());
                     }
                 }));
             } catch (Exception e) {
@@ -180,9 +173,7 @@
                 // goes on with the next one.
                 e.printStackTrace();
                 Log.e("EWatcher---------------", objectKey + "上传失败：" + e.getMessage());
-                if (commonUploadCallback != null) {
-                    commonUploadCallback.onUploadFinish(new ArrayList());
-                }
+                notifyUploadFinish(commonUploadCallback, new ArrayList());
             }
         }
     }
